The position and length handling in the player wrapper has grown clumsy. `seekDelta` spells out the 0-to-duration limit as a three-way branch with a separate seek call in each arm. The no-argument `updateDuration` boxes the player's ints into `Integer` and then `Long` only to hand them on. The two-argument version builds a date formatter and two seconds values that nothing reads. `long2time` converts the same value to minutes twice. Please simplify these paths so each rule is stated once. Every seek target, label text and progress bar value must stay exactly as it is today.

The wrapper has two jobs that deal with numbers. `seekDelta` moves playback by a signed step and keeps the target inside the media. `updateDuration` puts the position and the length into two labels and a progress bar. Both work, but both carry noise that hides what they do.

In `seekDelta` the rule is "nothing below zero, nothing past the end". It is written as an if, else-if, else with `player.seekTo` in every arm. A reader has to check all three branches to see that only the argument differs. I want one seek call, with the limit worked out by a small private static helper named for what it does. The getters keep their current order: `getDuration` first, then `getCurrentPosition`. I leave that order alone because the calls go through the player interface.

The helper must match the old branches exactly, including the odd cases. The old code tests `curpos <= 0` first and returns 0. Otherwise it picks `dur` when `curpos > dur`, and `curpos` in every other case. For a positive target that is just `Math.min(target, dur)`. The one-line version `Math.max(0, Math.min(target, dur))` looks the same, but it is not when the duration is negative. A player that does not know its length yet could probably report such a value. Suppose `dur` is -1 and the target is 5000. The old code seeks to -1, and that one-liner would seek to 0. The reverse order `Math.min(Math.max(target, 0), dur)` also goes wrong: with a target of -10 and `dur` of -1 it gives -1 where the old code gives 0. So the helper keeps the zero test first and then takes the minimum. That copies the old branch order exactly, and a comment says why the order matters.

For the javadoc examples the results do not change. At 20 s with a step of -30 s the target is -10000. That is at or below zero, so the seek goes to 0. At 58 minutes of a 60-minute recording with +5 minutes, the target is 3480000 plus 300000, which is 3780000. That is above 3600000, so the seek goes to 3600000. A test should cover those two cases. It should also cover a negative duration with both a positive and a negative target, because that is where a careless clamp would differ.

`updateDuration()` reads `getCurrentPosition` and `getDuration` into `Integer` locals. It then wraps them with `Long.valueOf` and calls the `Long` overload, which unboxes them again. That overload is part of the public surface. I keep its signature, but neither path needs boxed values. I move the real work into a private method that takes two primitive longs. The no-argument version then passes the two int getters straight in, and they widen to long. The `Long` overload unboxes once on the way in. A null argument to the `Long` overload still throws a NullPointerException from unboxing. Today it throws when `long2time(curDur)` unboxes, so the caller sees the same result. The argument order in the no-argument path still reads position first, then duration, as before.

The two-argument body also makes a `SimpleDateFormat` with pattern "hh:mm", plus `durationSec` and `durationCurSec`, and never uses any of them. The formatter is worse than useless, because its 12-hour pattern suggests the labels come from it, and they do not. I drop all three. Once the formatter is gone, `SimpleDateFormat` and `Locale` are not used anywhere in the class, so their imports go too. `TimeUnit` stays.

The progress bar keeps working in raw milliseconds. `duration.intValue()` on a `Long` gives the same result as `(int) duration` on a long, so the cast keeps the existing truncation above about 24 days, and the comment stays true in that wording. The labels still go through `long2time` in the same order, current first, then total.

`long2time` calls `TimeUnit.MILLISECONDS.toMinutes(time)` twice, once to divide by 60 and once for the remainder. I compute the minutes once into a local and format `minutes / 60` and `minutes % 60` with the same "%02d:%02d" pattern. I considered `toHours` for the first field. For values of the same sign, truncating twice gives the same result as truncating once, so it would agree. Still, reusing the same minutes value makes the "hours and minutes" pairing obvious. For 5430000 ms the minutes are 90, which gives 1 and 30, so the label reads 01:30 as the javadoc says, both before and after.

Nothing outside the class has to change. TVPlayer and VideoPlayer call `seekDelta` with a positive or negative step and call the no-argument `updateDuration`. TVActivity only builds the object and uses the setters and `player`. All of those keep their signatures. The new helpers are private, so no caller can come to rely on them.

A test should check that the labels and bar values are the same for a few pairs of position and length: zero, a value under an hour, a value over an hour, and one near the int limit. It should also check that the `Long` overload and the no-argument version produce the same view state for the same numbers.

@@ -16,8 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pw.bribenix.xc.helpers.CustomPlayerInterface;
@@ -93,41 +91,38 @@
      */
     public void seekDelta(int delta) {
         int dur = player.getDuration();
-        int curpos = player.getCurrentPosition() + delta;
-        if (curpos <= 0) {
-            player.seekTo(0);
-        } else if (curpos > dur) {
-            player.seekTo(dur);
-        } else {
-            player.seekTo(curpos);
+        int target = player.getCurrentPosition() + delta;
+        player.seekTo(clampSeek(target, dur));
+    }
+    /**
+     * A target at or below 0 gives 0, any other target is capped at dur. The zero test comes
+     * first, so with a negative dur a positive target gives dur and a non-positive one gives 0.
+     */
+    private static int clampSeek(int target, int dur) {
+        if (target <= 0) {
+            return 0;
         }
-
+        return Math.min(target, dur);
     }
     public void updateDuration() {
-        Integer curDur = player.getCurrentPosition();
-        Integer duration = player.getDuration();
-        updateDuration(Long.valueOf(curDur), Long.valueOf(duration));
+        showDuration(player.getCurrentPosition(), player.getDuration());
     }
     public void updateDuration(Long curDur, Long duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        showDuration(curDur, duration);
+    }
+    private void showDuration(long curDur, long duration) {
         textCurDuration.setText(long2time(curDur));
         textDuration.setText(long2time(duration));
-        Long durationSec = duration / 1000;
-        Long durationCurSec = (curDur / 1000);
-        // The bar counts milliseconds directly. intValue fits lengths up to about 24 days.
-        chprogress.setMax(duration.intValue());
-        chprogress.setProgress(curDur.intValue());
-
+        // The bar counts milliseconds directly. The int cast fits lengths up to about 24 days.
+        chprogress.setMax((int) duration);
+        chprogress.setProgress((int) curDur);
     }
     /**
      * Shows hours and minutes, not minutes and seconds. For example, 5430000 ms is 90 whole
      * minutes, giving 01:30.
      */
     public String long2time(long time) {
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time)/60,
-                TimeUnit.MILLISECONDS.toMinutes(time) % 60
-        );
-        return hms;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 }
